The refresh test for the mine page sets the `exists_first_data` mark in the mine page's MMKV store and never resets it. If the store outlives the test, a later test starts out as if the first data had already been loaded, so its result depends on test order. The store should be back in its earlier state after a refresh test, whether that test passes or fails.

The same test's comment claims that sort position 1 puts a new module first, just as position 0 does, but nothing checks position 1. That claim needs a check too.

The refresh test needs `loadData()` to take the refresh path rather than the first-load path. To get there it writes `exists_first_data` as `true` into the MMKV store of the mine page, then loads and looks at the first module of the local cache. The write is the last thing the test does with that store. Nothing reads the earlier value, and nothing puts it back, either on success or on failure.

That matters because the store is opened by a fixed id in `MULTI_PROCESS_MODE`, so it is not tied to one test's objects. Whether it really survives from one test to the next depends on how MMKV is set up under Robolectric, which still has to be checked, but it probably can. In that case a later test that expects a first load gets a refresh instead, and only when it runs after this one. A test should not rely on the environment to clean up a value that it wrote itself.

Take a store without the key. Under the present lines, `containsKey("exists_first_data")` is false before the test and true after it, with the value `true`. Under the new lines the key is absent again once the refresh ends. If the store holds `false` beforehand, the present lines leave `true`, while the new lines write `false` back. I therefore have to note both whether the key exists and what it holds, because `decodeBool` with a default of `false` cannot tell an absent key from a stored `false`.

I put the restore in a `finally` block around the load and the cache read. The obvious alternative is a `@Before` and `@After` pair, but that would open the store for every test in the class, including those that have no interest in it. Simply removing the key at the end would be shorter, but it would erase a mark that some earlier start had legitimately written. The `finally` block also covers an exception from `loadData()`, which is exactly when a leftover mark would confuse the tests that follow. If `loadData()` writes the mark itself, that write is undone as well.

The mark must stay set for as long as the code under test might read it. For that reason the restore comes after `localCache()` has been read, not directly after `loadData()`. The present test already reads the cache as soon as `loadData()` returns, so it already relies on the load being finished by then. Running both calls in one `runBlocking` keeps that order. `MineCardManager.getInstance()` is still called after the mark is set, as it is today, in case creating the manager looks at the store.

The second gap is in the comment above the assertion: position 0 puts the module first, "as position 1 does". The answer only ever sends `"sortPosition":0`, so half of that sentence is unchecked. If the sort position were treated as a plain zero-based index, a module sent with position 1 would land second whenever the list already had an entry, and the present test would still pass. With the position as a parameter, the answer for the new case carries `"sortPosition":1`, and the expected first code is still `phone_module`.

Both cases need the same routing, the same installed package, the same answer apart from the sort position, and the same care with the mark. Copying all of that into a second test would leave two places where the restore could be forgotten. So the existing setup becomes a private function that takes the sort position and returns the cached module codes, and each test is left with its position and its expectation. The name of the existing test stays, so anything that selects it by name still finds it.

The assertion moves from `first()` to `firstOrNull()`. With an empty cache, `first()` throws a `NoSuchElementException`, which says nothing about the module that was expected. With `firstOrNull()` the same situation fails as a comparison between `phone_module` and null. The check is no weaker, since null never equals the expected code. The function's return type allows null codes, so it makes no promise about how `moduleCode` is declared.

One limit remains. The manager is obtained through `getInstance()`, so its cache may keep `phone_module` from whichever refresh test runs first, and the other test may then meet a module that is already there. I leave the cache alone, because clearing it would need a call whose effects have to be checked first. What the tests should pin down is that positions 0 and 1 both give `phone_module` as the first code, and that neither case leaves a changed mark behind.

@@ -29,7 +29,8 @@
  * The start creates the "MinePage" module from the module list: it binds the mine page and its
  * subscription sheet and registers the content card floor; the mine card manager hands the content
  * cards their context and keeps only the modules they support; the mine floor's cards inflate
- * through the mine page's binding mapper.
+ * through the mine page's binding mapper. A refresh takes in the modules the board names as new;
+ * the refresh tests leave the mine page's store as they found it.
  */
 @RunWith(StartExample.Runner::class)
 class MinePageInitializerTest {
@@ -55,21 +56,51 @@
 
     @Test
     fun aRefreshTakesInANewModuleAtSortPositionZero() {
+        assertEquals("phone_module", moduleCodesAfterARefresh(sortPosition = 0).firstOrNull())
+    }
+
+    @Test
+    fun aRefreshTakesInANewModuleAtSortPositionOne() {
+        // Position 1 puts the module first, as position 0 does.
+        assertEquals("phone_module", moduleCodesAfterARefresh(sortPosition = 1).firstOrNull())
+    }
+
+    /**
+     * Refreshes the mine page while the board names the phone module as new at [sortPosition], and
+     * gives the codes of the modules cached then, in their order. The store's first data mark is
+     * set for the refresh only.
+     */
+    private fun moduleCodesAfterARefresh(sortPosition: Int): List<String?> {
         val app = RuntimeEnvironment.getApplication()
         LocalBoardServer.routeTheBoardHere(app)
         // The phone module's app is installed, so the module counts as effective.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.hihonor.phoneservice" })
-        // An earlier start loaded the first data, so this load refreshes.
-        MMKV.mmkvWithID("HIBOARD_MINE_PAGE", MMKV.MULTI_PROCESS_MODE).encode("exists_first_data", true)
+        // The store can outlive this test, so its mark is noted here and put back at the end.
+        val store = MMKV.mmkvWithID("HIBOARD_MINE_PAGE", MMKV.MULTI_PROCESS_MODE)
+        val firstDataKey = "exists_first_data"
+        val hadMark = store.containsKey(firstDataKey)
+        val markBefore = store.decodeBool(firstDataKey, false)
         LocalBoardServer.answer(
             "/hmop/biz/honorboard_aggregation/v1",
             """{"responsePipeline":[{"statusCode":200,"data":{"code":"1","data":{"invalidModuleList":[],""" +
-                """"newModuleList":[{"moduleCode":"phone_module","sortPosition":0}]}}}]}"""
+                """"newModuleList":[{"moduleCode":"phone_module","sortPosition":$sortPosition}]}}}]}"""
         )
-        val manager = MineCardManager.getInstance()
-        runBlocking { manager.loadData() }
-        // Position 0 puts the module first, as position 1 does.
-        assertEquals("phone_module", runBlocking { manager.cardService.localCache() }.first().moduleCode)
+        try {
+            // An earlier start loaded the first data, so this load refreshes.
+            store.encode(firstDataKey, true)
+            val manager = MineCardManager.getInstance()
+            return runBlocking {
+                manager.loadData()
+                manager.cardService.localCache().map { it.moduleCode }
+            }
+        } finally {
+            // No mark is not the same as a false one: a key that was absent is removed again.
+            if (hadMark) {
+                store.encode(firstDataKey, markBefore)
+            } else {
+                store.removeValueForKey(firstDataKey)
+            }
+        }
     }
 
     @Test
